The value bubble is sized once from sample text, so a progress value wider than that sample spills past the circle and gets clipped. The bubble should grow to fit a wider value, and should never shrink while the seek bar is in use.

Today the constructor measures the sample text once. It sets mSize to the text width plus 4dp, with a floor of 36dp, and mBubbleHeight to 1.2 times that. setProgress then only stores the new string and calls invalidate. onDraw centres whatever text it has at mSize / 2. When a value is wider than the sample, the outer glyphs fall outside the teardrop path, and past the measured width they are simply cut off. The header comment states this limit outright: the size is fixed at construction.

The fix belongs in setProgress. It measures the incoming text with the same paint and the same 4dp padding. If that width exceeds mSize, it adopts the larger size, recomputes mBubbleHeight with the same 1.2 factor and rebuilds the path through buildPath. It then calls requestLayout so onMeasure reports the new dimensions. I grow the bubble only, never shrink it. Shrinking would make the bubble pulse in size as the value changes, and the 36dp floor and the widest-text sample from the controller already give a sensible minimum. I could call measureText again instead, but it allocates a new Paint and re-applies the floor for no gain, so I measure inline. mTextHeight stays at its construction value, so the baseline offset does not jump between values.

Take an example where 36dp is 72px and 4dp is 8px. A sample of "5" gives a 72 by 86.4 bubble, measured as 72 by 86. If a later value measures 80px wide, the present code keeps 72 by 86 and clips the text. The new code computes 88, so mSize becomes 88, mBubbleHeight becomes 105.6, and the view is measured as 88 by 105. A value of 40px needs 48, which is under 72, so nothing changes apart from the redraw. The header comment has to say that the size can grow. It should still say that setProgress must run before the first draw.

The popup controller probably positions the bubble from its measured size. Whether it picks up the new size after requestLayout still has to be checked. A test should check the measured width after a wider value, and that a narrower value leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the style 2 value bubble: a circle with a point below it, filled with the indicator color,
- * with the value text drawn over it. Its size is fixed at construction from sample text, and
- * setProgress changes only the text, so setProgress must run before the first draw.
+ * with the value text drawn over it. Its size is first set at construction from sample text;
+ * setProgress grows it when a value is wider than that, but never shrinks it. setProgress must
+ * run before the first draw.
  */
 package com.ralrirel.aujicam.main.views.indicalotSeekBar;
 
@@ -93,6 +94,17 @@
 
     void setProgress(String text) {
         mText = text;
+        // Grow the bubble when the value is wider than the sample it was sized from, using the
+        // same padding and height ratio as measureText. It never shrinks, to avoid resizing jitter.
+        Rect bound = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bound);
+        float neededSize = bound.width() + DimensionUtils.dp2px(context, 4);
+        if (neededSize > mSize) {
+            mSize = neededSize;
+            mBubbleHeight = mSize * 1.2f;
+            buildPath();
+            requestLayout();
+        }
         invalidate();
     }
 }
